The parental-password form tests miss two things. The new-password field is never cleared between attempts and never checked for a stray error. So a fault that wrongly marks that field, or marks it alongside another, goes unnoticed. Nothing checks what happens after a successful change either: whether a corrected submission goes through after a rejected one, and whether the old password stops being accepted while the new one works. The fault test should require that exactly one of the three fields is marked. A further test should cover recovering from a fault and changing the password twice in a row.

The fault test runs five bad inputs through one activity. For each case it checks the expected message on the faulty field, checks that the field has focus, and checks that the stored password is still 1234. To confirm that only one field is marked, it picks a single partner field. If the faulty field is etOldPassword, the partner is etConfirmPassword. Otherwise it is etOldPassword. The new-password field is never the partner.

The reason sits in the `type` helper. It resets the errors of etOldPassword and etConfirmPassword before each click, but not the error of etNewPassword. Once the second case has set "Required" on the new-password field, that error probably stays there for the rest of the loop, so the test cannot assert anything about that field later. This is a real gap. A form that sets an error on the new-password field during the mismatch case, or in addition to the confirm field, would pass.

Take the case with inputs "1234", "", "5678". Today the test asserts "Required" on etNewPassword and null on etOldPassword, and etConfirmPassword is never looked at. In the mismatch case, "1234", "5678", "8765", it asserts "Passwords do not match" on etConfirmPassword and null on etOldPassword, while etNewPassword goes unchecked and may still carry "Required". With the change, `type` clears all three fields before each submission. For every case the test then asserts null on both fields that are not at fault, so the new-password field in the mismatch case must be null too.

I hold the three field ids in one static array so the helper and the loop walk the same set and cannot drift apart. Resource ids in a Robolectric test are plain ints known when the class loads, so an array initializer works. The loop compares `other != field` directly, which replaces the ternary and the comment describing it. That comment would otherwise become false, so it is rewritten to say that every other field, the new-password one included, must stay clean.

The other gap is what happens after a change goes through. The success test does one valid change on a fresh form. Nothing checks that a form that has just shown "Invalid password" still accepts corrected input. Nothing checks that, after the change, 1234 is rejected as the current password and 5678 is accepted. Both are the form's main job: a user who mistypes once retries on the same screen, and the next visit has to check against the new value.

Reopening the form is the awkward part. `openFromProfile` always writes 1234 into the prefs before clicking the menu, so calling it a second time would undo the change under test. I split it in two. `openFromProfile` still stores 1234 and then delegates. A new helper does the menu click and activity build without touching the stored password. Existing tests call `openFromProfile` exactly as before, so they get the same setup. The Javadoc moves with the code: the note about extras goes on the helper that replays the intent, plus a line saying it leaves the password alone.

I considered making the second round reuse the first activity after its successful update. That would depend on whether the activity finishes or resets its fields after saving, which this test cannot know. Going back through the profile menu is what a user would do anyway, and it relies only on the same dashboard-and-menu path the other tests use.

The new test first submits "0000", "5678", "5678". It expects "Invalid password" on etOldPassword, and it expects zero toasts, counted through `ShadowToast.shownToastCount`, which is stricter than looking at the latest toast. On the same activity it then submits "1234", "5678", "5678". It expects no error on the old field, the "Password updated" toast, a count of one, and 5678 stored. After reopening, "1234", "9999", "9999" must be rejected with "Invalid password" on the old field, with focus there, the count still one, and 5678 still stored. Finally "5678", "9999", "9999" must give a second toast and leave 9999 stored.

The expected texts and behaviours all come from what the two existing tests already assert: the "Password updated" toast, the "Invalid password" message on etOldPassword, focus on the faulty field, and the prefs read through `getPassword("")`. No new assumption about the activity is needed, except that a successful submission probably leaves the old-password field without an error. That holds because `type` clears it just before the click.

Robolectric resets toast state between tests, so absolute counts are safe. No check in the existing tests is loosened. The partner-field assertion becomes an assertion over both non-faulty fields, so every old check still runs, plus one more per case. The file's header comment described two tests and is extended to describe the third.

@@ -2,9 +2,11 @@
  * Tests the parental-password update form reached from the profile menu's Parental control entry.
  * The stored password is set to 1234, the intent started by the menu click is replayed into a
  * ParentalControlActivity, and the form's three fields are filled and submitted. One test checks
- * that a valid change is saved and confirmed by a toast. The other walks through each invalid
- * input and checks that only the faulty field shows an error and gets focus, while the stored
- * password stays the same.
+ * that a valid change is saved and confirmed by a toast. Another walks through each invalid
+ * input and checks that only the faulty field, out of all three, shows an error and gets focus,
+ * while the stored password stays the same. A third checks that a corrected submission goes
+ * through after a fault and that, once changed, only the new password is accepted as the current
+ * one.
  */
 package app.settings;
 
@@ -35,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateParentalPasswordFragmentTest {
 
+    /** The form's three input fields, in the order they appear. */
+    private static final int[] FIELDS =
+            {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
     /**
-     * Builds the activity from the intent the menu click produced, so it receives whatever extras
-     * the profile passes.
+     * Stores 1234 as the password, then opens the form from the profile menu.
      */
     private static ParentalControlActivity openFromProfile() {
         new ParentalPrefs(context()).savePassword("1234");
+        return reopenFromProfile();
+    }
+
+    /**
+     * Builds the activity from the intent the menu click produced, so it receives whatever extras
+     * the profile passes. The stored password is left as it is.
+     */
+    private static ParentalControlActivity reopenFromProfile() {
         Intent intent = clickMenu(startDashboard(), "Parental control");
         return Robolectric.buildActivity(ParentalControlActivity.class, intent).setup().get();
     }
@@ -50,8 +63,9 @@
         ((EditText) activity.findViewById(R.id.etOldPassword)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.etNewPassword)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirmation);
-        ((EditText) activity.findViewById(R.id.etOldPassword)).setError(null);
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setError(null);
+        for (int field : FIELDS) {
+            ((EditText) activity.findViewById(field)).setError(null);
+        }
         activity.findViewById(R.id.btn_positive).performClick();
         AppDriver.idle();
     }
@@ -85,11 +99,14 @@
         for (Object[] c : cases) {
             type(activity, (String) c[0], (String) c[1], (String) c[2]);
             int field = (Integer) c[3];
-            // The field that must have no error is the other of the old and confirm fields, so a
-            // fault marks only one of them.
-            int other = field == R.id.etOldPassword ? R.id.etConfirmPassword : R.id.etOldPassword;
             assertEquals(c[4], String.valueOf(error(activity, field)));
-            assertNull(error(activity, other));
+            // Every other field, the new-password field included, must stay free of errors, so a
+            // fault marks exactly one field.
+            for (int other : FIELDS) {
+                if (other != field) {
+                    assertNull(error(activity, other));
+                }
+            }
             assertTrue(activity.findViewById(field).isFocused());
             // No failing case may change the stored password.
             assertEquals("1234", new ParentalPrefs(context()).getPassword(""));
@@ -97,4 +114,30 @@
         // None of the failing cases may show a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsACorrectedChangeAndThenOnlyTheNewPassword() {
+        ParentalControlActivity activity = openFromProfile();
+        type(activity, "0000", "5678", "5678");
+        assertEquals("Invalid password", String.valueOf(error(activity, R.id.etOldPassword)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same form accepts the corrected input.
+        type(activity, "1234", "5678", "5678");
+        assertNull(error(activity, R.id.etOldPassword));
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("5678", new ParentalPrefs(context()).getPassword(""));
+
+        // Coming back through the menu, the previous password is rejected and the new one works.
+        ParentalControlActivity again = reopenFromProfile();
+        type(again, "1234", "9999", "9999");
+        assertEquals("Invalid password", String.valueOf(error(again, R.id.etOldPassword)));
+        assertTrue(again.findViewById(R.id.etOldPassword).isFocused());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("5678", new ParentalPrefs(context()).getPassword(""));
+        type(again, "5678", "9999", "9999");
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("9999", new ParentalPrefs(context()).getPassword(""));
+    }
 }
